The probability classifier builds its four Gaussian functions once, on the first classification, and never again. Changing a mean or deviation afterwards silently has no effect on the curves. Worse, `amplMean` and `meanAmplMean` are also read directly as the one-sided cut-offs, so after such a change the cut-off and its curve disagree.

A second problem: if a mean or deviation was never set, or a deviation is zero or negative, classification runs anyway on meaningless curves. It then quietly reports results.

Wanted:
- Changes made between classifications take effect.
- An incomplete or invalid configuration fails clearly, naming every offending value.

Today the class keeps a boolean `init` that starts as true. The first `containsERP` call runs `init()`, which builds `meanFreqGF`, `meanAmplGF`, `latencyGF` and `amplGF` from the eight mean and deviation fields, and then clears the flag. Nothing ever sets the flag again, so the functions are frozen at whatever the setters held at that first call. The field comment on `init` admits that later setter calls no longer change the functions, and the class header says the functions are reused afterwards. That is a limitation for anyone tuning the classifier over a run, for example sweeping a latency window or fitting deviations to a dataset with one instance.

The freezing is not just stale, it is inconsistent. `getRowEval` compares each maximum against the live `this.amplMean` to decide whether to use `amplGF` or score 1.0. It compares the mean amplitude against the live `this.meanAmplMean` before using `meanAmplGF`.

Say the classifier first runs with `amplMean` 5 and is later given 8. A peak of 6 used to score 1.0, because 6 is not below 5. Now it is below 8, so it goes through `amplGF`, but that curve is still centred on 5. The cut-off says "too small", while the curve, probably peaking at its mean, says 6 is close to ideal. The score ends up being neither the old behaviour nor what the new setting asks for.

The other weakness concerns missing configuration. The comment on `init()` says all eight setters must run before the first classification, but nothing checks that. The fields default to 0.0, so a forgotten `setLatencyDeviation` gives a Gaussian of width zero. Depending on how `GaussianFunction` evaluates, that probably yields NaN, or a spike that is zero everywhere but one point.

Either way the product in `getRowEval` becomes NaN or 0. `eval > this.threshold` is false for both, so `containsERP` simply reports "No ERP detected" on every input. That is the worst kind of failure: it looks like a plausible answer. A deviation set to a negative number by mistake is just as silent.

The fix has two halves that serve the same purpose, making the configuration that `init()` consumes both current and complete.

For currency, every one of the eight mean and deviation setters sets `this.init = true`. The next `containsERP` call then rebuilds all four functions through the existing block that checks the flag, runs `init()` and clears the flag. I prefer this lazy rebuild over constructing the affected Gaussian directly inside each setter, for three reasons:
- A setter only knows one of the two numbers a Gaussian needs. During a normal configuration sequence the pair is half-updated between calls, so building eagerly would create curves from mismatched pairs, or trip validation halfway through.
- Rebuilding all four is four small constructions per classification at most, which is negligible next to extremum location.
- It keeps the existing shape of the code, which already centralises construction in `init()`.

For completeness, the eight fields start as `Double.NaN` instead of 0.0, so "never set" is distinguishable from "set to zero". A mean of exactly 0 is perfectly legitimate, for instance a mean amplitude cut-off of 0, so 0.0 cannot serve as the marker.

`init()` then checks every value before building anything:
- A mean must be set and finite.
- A deviation must be set, finite and strictly positive, since a Gaussian needs a positive width.

All problems are collected into one message rather than stopping at the first. Someone who forgot three setters then learns about all three at once. The message lists each one, for example "Classifier is not configured: latencyDeviation is not set; amplDeviation must be positive and finite but is 0.0;". The exception is `IllegalStateException`, because the fault is the object's state at call time, not an argument to `containsERP`.

I considered validating inside the setters and throwing `IllegalArgumentException` there. That only catches bad values, not missing ones, and missing ones are the main silent failure. It would also need a second check at build time anyway. Putting the check in `init()` covers both cases in one place.

Not setting `init = false` until `init()` returns matters. Because `init()` throws before the flag is cleared, a failed configuration does not leave the object in a "built" state with null or stale Gaussians. The next `containsERP` call checks again. Once the caller supplies the missing value, classification proceeds normally. I add a comment at that block saying so, since the ordering is now load-bearing.

Two examples. With all eight values set sensibly, then `setLatencyMean` moved from 300 to 400 between two calls:
- Today the second call still scores latencies against a curve centred on 300.
- Afterwards the second call rebuilds `latencyGF` around 400. A maximum at x = 400 then gets the full latency factor that the new setting asks for.

With `setAmplDeviation` never called:
- Today `amplGF` is built with deviation 0.0, and the run quietly returns false for every input whose maxima fall below `amplMean`.
- Afterwards the first `containsERP` throws `IllegalStateException` naming `amplDeviation` as not set.

Callers that configured everything see no difference in scores or results. The only visible changes are for callers relying on the 0.0 defaults, which the existing comment already declared unsupported. One more visible change: `getMeanAmplMean` returns NaN instead of 0.0 before `setMeanAmplMean` runs.

There are edge cases. Passing `Double.NaN` explicitly to a setter is treated the same as never calling it, which is reasonable, because such a value could not produce a usable curve. Setting a value to the same number it already holds still triggers a rebuild. That is harmless and cheaper than comparing.

`fromSample`, `toSample`, `threshold` and `extremesLocator` are not consumed by `init()`, so they stay outside this check. Their handling in `getRowEval` and the threshold comparison is unchanged. Subclasses that override `init()` keep working, because the flag logic in `containsERP` is untouched apart from its comment.

Beyond the code, three comments become false and must be rewritten:
- the class header, which says the functions are reused after the first call;
- the comment on the `init` field, which says later setters have no effect;
- the comment on `init()`, which describes a requirement that is now enforced.

A test should pin down several things:
- A classifier with every value set produces the same `containsERP` result as before.
- Changing `amplMean` or `latencyMean` after a first classification changes the score of a crafted row accordingly.
- Leaving any single mean or deviation unset makes `containsERP` throw `IllegalStateException` whose message names that field.
- A zero or negative deviation is rejected with its value in the message.
- After such a failure, setting the missing value lets the next call succeed.

@@ -4,7 +4,9 @@
  * Gaussian of the mean frequency over the sample window. The second is a Gaussian of the mean
  * amplitude, capped at 1. The third is the best product of latency and amplitude Gaussians over
  * the local maxima that the extrema locator finds in the row's imfs. The four Gaussian functions
- * are built from the setter values on the first containsERP call and reused afterwards.
+ * are built from the setter values on the first containsERP call and rebuilt on the next call
+ * after any mean or deviation setter runs. Classification fails with an IllegalStateException
+ * while any of those eight values is unset or a deviation is not positive.
  */
 package testing.classificators;
 
@@ -21,19 +23,22 @@
     private GaussianFunction meanAmplGF;
     private GaussianFunction latencyGF;
     private GaussianFunction amplGF;
-    private double freqMean;
-    private double freqDeviation;
-    private double meanAmplMean;
-    private double meanAmplDeviation;
-    private double latencyMean;
-    private double latencyDeviation;
-    private double amplMean;
-    private double amplDeviation;
+    // NaN marks a value whose setter has not run yet; init() refuses to build the Gaussian
+    // functions while any of these is left unset.
+    private double freqMean = Double.NaN;
+    private double freqDeviation = Double.NaN;
+    private double meanAmplMean = Double.NaN;
+    private double meanAmplDeviation = Double.NaN;
+    private double latencyMean = Double.NaN;
+    private double latencyDeviation = Double.NaN;
+    private double amplMean = Double.NaN;
+    private double amplDeviation = Double.NaN;
     private int fromSample;
     private int toSample;
     /**
-     * Stays true until the first containsERP call builds the Gaussian functions; mean and
-     * deviation setters called after that no longer change them.
+     * True while the Gaussian functions need to be built from the current mean and deviation
+     * values. Every mean and deviation setter sets it again, so the next containsERP call rebuilds
+     * them and a change made between classifications takes effect.
      */
     private boolean init = true;
     private double threshold;
@@ -44,18 +49,58 @@
     private Logger log = Logger.getLogger(ProbabilityClassifier.class);
 
     /**
-     * Reads all eight mean and deviation fields, so every one of those setters must run before the
-     * first classification.
+     * Builds the four Gaussian functions from the current mean and deviation values. All eight of
+     * those setters must have run, every mean must be finite and every deviation positive and
+     * finite; otherwise an IllegalStateException lists each missing or invalid value and nothing
+     * is rebuilt.
      */
     protected void init() {
+        StringBuilder problems = new StringBuilder();
+        this.checkMean(problems, "freqMean", this.freqMean);
+        this.checkDeviation(problems, "freqDeviation", this.freqDeviation);
+        this.checkMean(problems, "meanAmplMean", this.meanAmplMean);
+        this.checkDeviation(problems, "meanAmplDeviation", this.meanAmplDeviation);
+        this.checkMean(problems, "latencyMean", this.latencyMean);
+        this.checkDeviation(problems, "latencyDeviation", this.latencyDeviation);
+        this.checkMean(problems, "amplMean", this.amplMean);
+        this.checkDeviation(problems, "amplDeviation", this.amplDeviation);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Classifier is not configured:" + problems);
+        }
         this.meanFreqGF = new GaussianFunction(0.0, 1.0, this.freqMean, this.freqDeviation);
         this.meanAmplGF = new GaussianFunction(0.0, 1.0, this.meanAmplMean, this.meanAmplDeviation);
         this.latencyGF = new GaussianFunction(0.0, 1.0, this.latencyMean, this.latencyDeviation);
         this.amplGF = new GaussianFunction(0.0, 1.0, this.amplMean, this.amplDeviation);
     }
 
+    /**
+     * Appends a note to problems when a mean has not been set or is not finite.
+     */
+    private void checkMean(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.append(' ').append(name).append(" is not set;");
+        } else if (Double.isInfinite(value)) {
+            problems.append(' ').append(name).append(" must be finite but is ").append(value).append(';');
+        }
+    }
+
+    /**
+     * Appends a note to problems when a deviation has not been set or is not a positive finite
+     * number, since a Gaussian needs a positive width.
+     */
+    private void checkDeviation(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.append(' ').append(name).append(" is not set;");
+        } else if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.append(' ').append(name).append(" must be positive and finite but is ").append(value).append(';');
+        }
+    }
+
     @Override
     protected boolean containsERP() {
+        // Builds the Gaussian functions on the first call and again after any mean or deviation
+        // setter. If the configuration is incomplete, init() throws before the flag is cleared, so
+        // the next call checks it again.
         if (this.init) {
             this.init();
             this.init = false;
@@ -127,34 +172,42 @@
 
     public final void setMeanAmplMean(double meanAmplMean) {
         this.meanAmplMean = meanAmplMean;
+        this.init = true;
     }
 
     public final void setFreqMean(double freqMean) {
         this.freqMean = freqMean;
+        this.init = true;
     }
 
     public final void setFreqDeviation(double freqDeviation) {
         this.freqDeviation = freqDeviation;
+        this.init = true;
     }
 
     public final void setMeanAmplDeviation(double meanAmplDeviation) {
         this.meanAmplDeviation = meanAmplDeviation;
+        this.init = true;
     }
 
     public final void setLatencyMean(double latencyMean) {
         this.latencyMean = latencyMean;
+        this.init = true;
     }
 
     public final void setLatencyDeviation(double latencyDeviation) {
         this.latencyDeviation = latencyDeviation;
+        this.init = true;
     }
 
     public final void setAmplMean(double amplMean) {
         this.amplMean = amplMean;
+        this.init = true;
     }
 
     public final void setAmplDeviation(double amplDeviation) {
         this.amplDeviation = amplDeviation;
+        this.init = true;
     }
 
     public final void setFromSample(int fromSample) {
